Question loading fails silently today. If a requested question id has no row in the given category, `getList` just returns a shorter list. If `getQuestionByID` finds nothing, it returns null with no trace. Either case can come from stale stored ids or a mismatched category or language, and nothing in the logs shows which ids went missing. Both paths should warn with enough detail to identify the lost ids.

`getList` splits `noSeenQuizzIds` into bound arguments and selects rows of one category whose `row_id` is in that list. It then returns whatever the cursor produced. An id that matches no row, because it belongs to another category or no longer exists, is dropped with no trace, and the caller only gets a shorter list. `getQuestionByID` has the same blind spot. When `C.moveToNext()` is false, `data` stays null and null is returned. The profile screen probably uses the result for each stored id in a loop, so a stale id would surface later as a confusing failure far from its cause.

I want a warning at the two points where data goes missing, not a log line on every call. In `getList`, the check runs just before `return objList`, after `db.close()`. The list is already in memory, so closing first does not matter. When `objList.size()` is smaller than `noSeenIdArgs.length`, I collect the loaded row ids as strings. Then I report each requested argument that is not among them. I considered logging every query with its SQL, but that would be noise on every screen load and would not name the ids that are missing. I use `android.util.Log` from the platform the file already builds on. The tag is a plain string with the class name, which keeps the change to the two methods plus one import.

There are a few edge cases. `splitIds` turns a null list into one empty argument and keeps empty pieces from input like "4,,6". I skip empty arguments, so a null list or a stray comma does not produce a warning with a blank id. Duplicates such as "3,3" make the argument count exceed the row count even though nothing is missing. For that reason the warning fires only when the list of missing ids is non-empty, not merely when the counts differ. An argument written differently from the integer's string form, such as "03", could probably still match its row in SQLite yet be reported as missing. That is acceptable for a diagnostic, and such a warning would itself point at badly formatted stored ids. Return values, favorite marking and list order do not change.

In `getQuestionByID` I add an else branch to the existing `if (C.moveToNext())`. It logs the id as passed and the language. The method still returns null in that case, and the comment above it stays true. A test should pin down three things: a mix of existing and foreign ids returns the same list as today, a missing id returns null as before, and a null id list gives an empty result without a warning.

Take category 2 in "en" with requested ids "3, 7, 12", where only rows 3 and 7 exist in that category. Today the caller gets two questions and no message. With the change it gets the same two questions, and the log shows "getList: category 2 (en) found 2 of 3 requested ids, missing [12]". For `getQuestionByID("en", "99")` with no row 99, the result is null both before and after. Afterwards a warning also names id '99' and language en.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.belvira.esynchrony.database.ExtendSignHelper;
 import com.belvira.esynchrony.utils.StringHelper;
@@ -66,6 +67,22 @@
 		
 		db.close();
 		
+		// Requested ids without a row in this category are dropped from the result, so name
+		// them in the log. Empty pieces from a null list or stray commas are not reported.
+		if (objList.size() < noSeenIdArgs.length) {
+			List<String> loadedIds = new ArrayList<String>();
+			for (QuestionData loaded : objList)
+				loadedIds.add(String.valueOf(loaded.id));
+			List<String> missingIds = new ArrayList<String>();
+			for (String idArg : noSeenIdArgs) {
+				if (idArg.length() > 0 && !loadedIds.contains(idArg))
+					missingIds.add(idArg);
+			}
+			if (!missingIds.isEmpty())
+				Log.w("Question_DataLoader", "getList: category " + catogory + " (" + language + ") found "
+						+ objList.size() + " of " + noSeenIdArgs.length + " requested ids, missing " + missingIds);
+		}
+		
 		return objList;
 		
 	}
@@ -99,6 +116,9 @@
 		// When no row matches, data stays null and null is returned.
 		if (C.moveToNext()) {
 			data = convertToQuestionData(C);
+		}
+		else {
+			Log.w("Question_DataLoader", "getQuestionByID: no question with id '" + id + "' for language " + language);
 		}
 		
 		db.close();
